The adkar navigation tests check that each reading screen's heading matches the label of the button or list row that opened it, and nothing more. Some mistakes slip through. If a label and its screen's heading are both blank, the test passes. If two buttons in one menu share a label and open screens with that same heading, it passes too. The istighfar topic list is checked only for its first five rows, so a new row with no matching screen goes unnoticed. Headings should be non-blank and distinct within a menu, and every list row should be covered.

For reading screens, the `buttons` helper builds one menu, clicks each id in turn and opens the expected screen with `open`. It then compares the button's text with the `affich` TextView of that screen. The istighfar test works the same way with a ListView. It calls `performItemClick(null, k, k)` for k from 0 to `screens.length - 1` and compares `getItem(k).toString()` with `affich`. Both checks are pure equality, and they treat the label and the heading as equally trustworthy. When both sides go wrong together, nothing fails.

Three text faults get past this. The first is a blank label on a blank screen: `assertEquals("", "")` passes, even though the user sees an empty button and an empty title. The second is a copied label. Suppose menu_tasbih gives both `R.id.sens` and `R.id.fadl` the label "X", and both sens_tasbih and fadl_tasbih show "X". Each pair matches, so today the test passes, yet the user cannot tell the two entries apart. The third is coverage: the loop bound comes from the `screens` array and not from the adapter. If the adapter held six rows, row 5 would never be clicked.

Reading the heading happens in two places, so I want one small static helper beside `open`. It reads `affich`, asserts that the trimmed text is not empty, and returns the text. Its failure message names the screen class via `getSimpleName()`. Both tests then use the same rule for what counts as a valid heading. I check `trim().isEmpty()` and not just `isEmpty()`, because a label that is only whitespace looks just as blank on screen.

For distinctness, each call to `buttons` keeps a `HashSet<String>` of the headings it has seen. Each new heading is checked with `assertTrue(..., headings.add(shown))`, so a repeat fails and the message names the repeated text. The set is local to one `buttons` call on purpose. menu_sens_salat and menu_tasbih both use the ids `R.id.sens` and `R.id.fadl`, probably with similar labels, and headings only need to differ within one menu. The two menu_adkar calls also get separate sets. The first passes `reading` false and never reads a heading, so it adds nothing to a set.

I could compare labels only, without opening screens. But the heading is what the user reads on arrival, so checking the returned heading covers both the label and the screen. The existing equality check stays exactly as it is. The new assertions only add to it.

For the list, I assert `screens.length` equals `list.getAdapter().getCount()` before the loop. With five rows today the count is 5 against 5, so the test still passes. A sixth row would fail with 5 against 6, not go untested. The loop gets the same non-blank and distinct checks through the helper and its own set. The row headings are the adapter items' `toString()`, so a duplicated string entry in the list's data would now fail.

A few smaller changes go with this. `assertFalse`, `assertTrue`, `HashSet` and `Set` need imports. The java.util imports go in their own group after the app's R import, matching the file's grouping. The file header comment currently says only that the heading must equal the label. It should also state the non-blank, distinct and one-row-per-screen rules, so it stays accurate. The comment saying counters and menus pass false is still true and stays. I use a diamond `new HashSet<>()`, which the Android toolchain accepts.

What the new assertions pin down: every reading screen reached from menu_adkar, menu_sens_salat, menu_tasbih, menu_hawkala and the istighfar list shows a non-blank heading. No two screens from the same menu share a heading. The istighfar list has exactly as many rows as the test has screens for. Counters and menus still go through the `reading` false branch, with only the intent and class check.

@@ -2,12 +2,16 @@
  * Robolectric tests of navigation in the adkar section. Each button or list row is clicked, and
  * the intent it starts is checked for the expected activity class. The target is then built from
  * that same intent, so any extras reach it. For reading screens, the heading shown in affich must
- * equal the label of the button or row that opened it. The counters' read buttons, and the loop
- * from istighfar_counter to expression_istighfar to advice and back, are covered as well.
+ * equal the label of the button or row that opened it, must not be blank, and must differ from
+ * every other heading reached from the same menu; the istighfar list must hold exactly one row per
+ * screen. The counters' read buttons, and the loop from istighfar_counter to expression_istighfar
+ * to advice and back, are covered as well.
  */
 package com.solbetor.mauritaniaathan.adkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,9 @@
 import android.widget.TextView;
 
 import com.solbetor.mauritaniaathan.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +42,32 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    // The heading a reading screen shows in affich. It must not be blank, or an empty label on the
+    // button or row that opened it would match it and pass unnoticed.
+    private static String heading(Activity screen) {
+        String text = ((TextView) screen.findViewById(R.id.affich)).getText().toString();
+        assertFalse("reading screen " + screen.getClass().getSimpleName() + " shows an empty heading",
+                text.trim().isEmpty());
+        return text;
+    }
+
     // Clicks each button and checks the screen it opens; a reading screen shows the button's words.
     private static void buttons(Class<? extends Activity> menuClass, int[] ids, Class<? extends Activity>[] screens, boolean reading) {
         // One menu instance serves every button in the call; the ids and screens arrays are
         // matched by index.
         Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+        Set<String> headings = new HashSet<>();
         for (int k = 0; k < ids.length; k++) {
             TextView b = menu.findViewById(ids[k]);
             b.performClick();
             Activity screen = open(menu, screens[k]);
             // Counters and menus have no affich heading to compare, so they pass false.
-            if (reading)
-                assertEquals(b.getText().toString(), ((TextView) screen.findViewById(R.id.affich)).getText().toString());
+            if (reading) {
+                String shown = heading(screen);
+                assertEquals(b.getText().toString(), shown);
+                // Two buttons of one menu must not open screens under the same heading.
+                assertTrue("heading repeated: " + shown, headings.add(shown));
+            }
         }
     }
 
@@ -77,14 +98,19 @@
         Activity menu = Robolectric.buildActivity(menu_istighfar_read.class).setup().get();
         ListView list = menu.findViewById(R.id.listView);
         Class<? extends Activity>[] screens = new Class[]{def.class, biens.class, difference.class, time.class, how.class};
+        // Every row must have a screen to open; a row added without one would otherwise go untested.
+        assertEquals(screens.length, list.getAdapter().getCount());
+        Set<String> headings = new HashSet<>();
         for (int k = 0; k < screens.length; k++) {
             // A click with no view, at position k and with id k, must open screens[k]; rows and
             // screens are matched in list order.
             list.performItemClick(null, k, k);
             Activity screen = open(menu, screens[k]);
             // The heading shown is the adapter item's toString, so it is the row text itself.
-            assertEquals(list.getAdapter().getItem(k).toString(),
-                    ((TextView) screen.findViewById(R.id.affich)).getText().toString());
+            String shown = heading(screen);
+            assertEquals(list.getAdapter().getItem(k).toString(), shown);
+            // No two rows may lead to screens under the same heading.
+            assertTrue("heading repeated: " + shown, headings.add(shown));
         }
     }
 }
